This exception only takes its localized title, description and locales from the exception it is given directly, and only when that exception is itself localizable. In practice the failure from a page context service often arrives wrapped in a plain runtime or reflection exception, with the localizable error one or more levels further down. The readable, translated message is then lost and callers get the generic inherited text. Localized text should come from the nearest localizable exception anywhere in the cause chain, keeping today's behaviour when the direct cause is localizable or when none is.

Right now the class keeps the exception handed to its constructor in a private `cause` field. `getDescription`, `getLocales` and `getTitle` each do the same check: if `cause instanceof com.ibm.portal.Localized`, they delegate to it, and otherwise they fall back to the `super` implementation. The comments on those methods say so directly. The text comes from the cause "when it can supply it", and the inherited text built from the cause's message is used otherwise.

The gap is that "when it can supply it" is tested only one level deep. The constructor's javadoc calls the argument "the root exception indicating the problem calling the underlying page context service", but callers of a service often get that root exception wrapped. A reflective call yields an invocation wrapper, and a lot of plumbing rethrows checked exceptions as runtime ones. Take a cause of `new RuntimeException("lookup failed", svcEx)`, where `svcEx` is Localized. Today `getTitle(locale)` sees a plain RuntimeException, fails the instanceof test and returns `super.getTitle(locale)`. That is the generic inherited text, although a properly translated title is sitting one `getCause()` away. `getLocales()` likewise reports the inherited locales and not the ones `svcEx` supports.

I want all three methods to use the nearest Localized throwable in the chain, starting with the cause itself. Because the three methods have to agree, I resolve the Localized throwable once, in the constructor, and keep it in a new private final field, `localizedCause`. Each method then asks one question: is `localizedCause` non-null? Locales, title and description therefore always come from the same source, which the existing comment on `getLocales` already insists on. The alternative the code itself suggests is to repeat the instanceof test in each method inside a loop over `getCause()`. That would copy the walk three times and could let the methods drift apart, so a single private static helper, `findLocalizedCause(Throwable)`, does the walk.

The walk needs one guard. A cause chain can in principle be cyclic, for example A caused by B and B caused by A through `initCause`, and a naive `while (current != null)` would then spin forever. Throwable's own `getCause()` already returns null for the self-cause case, but longer cycles are possible. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. Identity, not `equals`, is the right notion here, because exception classes could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `Locale` import. I spell out the type arguments rather than use the diamond, to match the file's older style.

The order of the checks matters for compatibility. The helper tests the starting throwable before moving to its cause, so when the direct cause is Localized it is chosen, exactly as today. The test that builds the exception around `new Text()` therefore gets the same delegation it gets now, and so do the two service home interfaces that declare this exception. When nothing in the chain is Localized the helper returns null and every method takes the `super` branch as before. The `super(cause.getLocalizedMessage(), cause)` call is untouched. The message still comes from the direct cause, and a null cause still fails with a NullPointerException before the field assignments, so that constructor comment stays true.

I keep the existing `cause` field even though the three methods no longer read it. It is the documented "underlying page context exception", and this change has no reason to remove it. The new field is typed as `com.ibm.portal.Localized`, so the methods call it without casts. At runtime it is either null or a Throwable in the chain, and that keeps the exception serializable as before.

For the example above, under the new lines the constructor walks from the RuntimeException, which is not Localized, to `svcEx`, which is. It stores `svcEx`, and `getTitle(locale)`, `getDescription(locale)` and `getLocales()` all return `svcEx`'s values. For a cause that is Localized itself the result matches today's. For a chain of plain exceptions, such as an IllegalStateException wrapping an IOException, nothing matches, `localizedCause` is null and the inherited values are returned as now.

The three method comments need rewording, since they currently say the text comes from "the cause". They should say it comes from the nearest Localized exception in the cause chain, and keep the note that the fallback is the inherited text built from the direct cause's message.

A test should pin down four cases: a direct Localized cause still wins; a Localized exception wrapped one or two levels deep is found and used by all three methods; a chain where both a wrapper and a deeper exception are Localized uses the outer one; and a cyclic chain built with `initCause` finishes construction and falls back to the inherited text.

@@ -2,7 +2,10 @@
 
 import com.ibm.workplace.wcm.api.exceptions.ServiceNotAvailableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 * 
@@ -23,6 +26,9 @@
   // The underlying page context exception
   private final Exception cause;
 
+  // The nearest exception in the cause chain that can supply localized text, or null if there is none
+  private final com.ibm.portal.Localized localizedCause;
+
   /**
    * Create a Page Context Service not available exception.
    * 
@@ -33,6 +39,27 @@
     // completes; a null cause fails with a NullPointerException here.
     super(cause.getLocalizedMessage(), cause);
     this.cause = cause;
+    this.localizedCause = findLocalizedCause(cause);
+  }
+
+  /**
+   * Finds the nearest exception in the cause chain that can supply localized text. The given
+   * exception itself is checked first, so a Localized cause is always preferred over anything it wraps.
+   * 
+   * @param cause the root exception passed to the constructor
+   * @return the first Localized throwable in the chain starting at cause, or null if there is none
+   */
+  private static com.ibm.portal.Localized findLocalizedCause(Throwable cause) {
+    // Track visited throwables by identity so that a cyclic cause chain cannot loop forever.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      if (current instanceof com.ibm.portal.Localized) {
+        return (com.ibm.portal.Localized) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /*
@@ -42,10 +69,11 @@
    */
   @Override
   public String getDescription(Locale locale) {
-    // Localized text is taken from the cause when it can supply it, so callers see the underlying
-    // service's wording; otherwise the inherited text built from the cause's message is used.
-    if (cause instanceof com.ibm.portal.Localized) {
-      return ((com.ibm.portal.Localized) cause).getDescription(locale);
+    // Localized text is taken from the nearest Localized exception in the cause chain, so callers see
+    // the underlying service's wording even when it is wrapped; otherwise the inherited text built
+    // from the cause's message is used.
+    if (localizedCause != null) {
+      return localizedCause.getDescription(locale);
     } else {
       return super.getDescription(locale);
     }
@@ -59,9 +87,9 @@
   @Override
   public com.ibm.portal.ListModel<Locale> getLocales() {
     // Locales follow the same rule as the description and title, so the reported locales match the
-    // source of the text.
-    if (cause instanceof com.ibm.portal.Localized) {
-      return ((com.ibm.portal.Localized) cause).getLocales();
+    // source of the text: the nearest Localized exception in the cause chain.
+    if (localizedCause != null) {
+      return localizedCause.getLocales();
     } else {
       return super.getLocales();
     }
@@ -74,10 +102,10 @@
    */
   @Override
   public String getTitle(Locale locale) {
-    // The title is taken from the cause when it is Localized, consistent with getDescription and
-    // getLocales.
-    if (cause instanceof com.ibm.portal.Localized) {
-      return ((com.ibm.portal.Localized) cause).getTitle(locale);
+    // The title is taken from the nearest Localized exception in the cause chain, consistent with
+    // getDescription and getLocales.
+    if (localizedCause != null) {
+      return localizedCause.getTitle(locale);
     }
     else{
       return super.getTitle(locale);
